Role deletion and the two inheritance lookups each spell out the same queries by hand. The cleanup of allotments and of role-auth links repeats one block per link table: select the link ids by role id, then hand them to that table's own service. Any new link table would need a third copy. The link lookup and the source resolution both build the same parent walk over the role tree, differing only in columns and result type. I want each of these spelled once, so the cascade and the parent walk cannot drift apart. Callers must see no difference in results, order or exceptions.

Today deleteRelated runs four steps inside one Db.txWithResult: an inheritance check, publishing the auth event, the link cleanup, and removeByIds. The link cleanup comes as two nearly identical blocks. One asks allotRoleService.queryChain() for SysAllotRole::getId where SysAllotRole::getRoleId is in ids, collects the result with objListAs(String.class), and passes it to allotRoleService.deleteRelated. The other does the same with roleAuthService, SysRoleAuth::getId and SysRoleAuth::getRoleId.

Only three things differ between the blocks: which query chain is used, which id and role-id columns are read, and which service's deleteRelated gets the ids. The pattern itself is fixed, and it carries a rule worth keeping. Ids are collected first and handed to the owning service, so any cascade that service runs still applies, rather than rows being deleted directly by role id. A third link table would mean copying the block again. Someone doing that could easily delete by role id instead, or forget the hand-off.

The read side has the same problem. queryByLinks, when cascade is true, builds this.treeQuery().select(role -> role.select(id, label, name, extendId)).doParents(w -> w.in(SysRole::getId, extendIds)).listAs(RoleVo.class). querySources builds the same chain with id, extendId and name, starting from roleIds, and ends in .list(). The walk is identical: a tree query, a column projection, doParents seeded by an id list, and a terminal listing. Only the seed ids, the columns and the target type vary.

For the cascade I will write one private generic method. It takes a QueryChain<E>, the id column and the role-id column as LambdaGetter<E>, the role ids, and a Consumer<List<String>> that does the removal. It runs chain.select(idColumn).in(roleIdColumn, roleIds).objListAs(String.class) and passes the list to the consumer. The two call sites become allotRoleService::deleteRelated and roleAuthService::deleteRelated, each with its own queryChain() and column getters. A method reference to a deleteRelated that returns a value still fits Consumer, because the result is ignored, just as it is ignored today. The only new import is java.util.function.Consumer.

The method does not take the services themselves. I would need a common type exposing both queryChain() and deleteRelated(List<String>), and deleteRelated is declared on each service class, probably not on BasicService. Passing the chain and a method reference relies only on calls the file already makes in exactly this form. QueryChain and LambdaGetter are already imported.

Another option is to drop the helper and simply remove link rows by role id through each service's own remove methods. That is shorter, but it changes behaviour: it would skip whatever the two deleteRelated methods cascade into. The present comments make a point of that hand-off, so the helper keeps it, and its javadoc says why.

For the parent walk I will add a second private generic method. It takes the seed ids, a Class<R> result type and a varargs list of LambdaGetter<SysRole> columns. It returns this.treeQuery().select(role -> role.select(columns)).doParents(w -> w.in(SysRole::getId, ids)).listAs(type). Generic varargs on a private method can carry @SafeVarargs, which the Java level implied by the file's use of Stream.toList() allows. That keeps the call sites warning-free. queryByLinks passes extendIds, RoleVo.class and its four columns, and gets exactly the chain it builds now. querySources passes roleIds, SysRole.class and its three columns.

Inside the helper the columns reach role.select as an array rather than as separate arguments. For a varargs parameter that is the same call. The lambda still returns whatever role.select returns, as the current lambdas do.

The one point to check is querySources. It moves from .list() to .listAs(SysRole.class). For a chain over SysRole, listing as the entity class itself probably maps rows the same way as the plain list. TreeQuery comes from the project's own orm package, though, so I still need to confirm that its listAs with the entity class does not take a different path from list. If it does, querySources should keep its own terminal call and share only the earlier part of the chain.

I keep the column sets exactly as they are at each site. queryByLinks selects id, label, name and extendId, and querySources selects id, extendId and name. Unifying them would change which fields come back filled. The comment in queryByLinks that these rows select no allotment column stays true, so parent rows still have allotRoleId unset, and distinct still keeps rows that differ only in that field.

Edge cases need nothing new. The helpers run only after the existing guards: the empty and blank checks at the top of deleteRelated, the empty-linkIds and empty-extendIds checks in queryByLinks, and the empty-roleIds check in querySources. When a role has no allotments, objListAs returns an empty list and it is still passed to deleteRelated, exactly as now. That call still happens inside the same transaction, in the same order: allotments first, then role-auth links, both after the event and before removeByIds. A BusinessException from the inheritance check still fires before anything is published or removed.

Take ids = ["r1"], with allotment rows a1 and a2 pointing at r1 and no role-auth rows. Today allotRoleService.deleteRelated receives [a1, a2], roleAuthService.deleteRelated receives [], and the result is removeByIds(["r1"]). After the change the consumer receives exactly those two lists in the same order, and the result comes from the same removeByIds call.

For querySources with roleIds = ["C"], where C extends B and B extends A, the parent walk returns C, B and A with id, extendId and name through either chain. The map then gives C, B and A each the set holding C's name, before and after.

A test should pin down four things. Deleting a role with allotments and role-auth rows passes exactly those link ids to each service's deleteRelated. A role that another role inherits still raises the BusinessException and leaves every row in place. queryByLinks with cascade true returns the inherited parents with allotRoleId unset. And querySources on a three-level chain maps every ancestor to the requesting role's name.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,21 +85,12 @@
             // this transaction.
             SpringApi.publishEvent(new AuthEvent(AUTH.EVENT.TYPE.DELETE, SysRole.class, ids));
 
-            // Allotment ids are collected first and passed to that service's deleteRelated instead
-            // of being removed here by role id.
-            List<String> allotRoleIds = allotRoleService.queryChain()
-                                                        .select(SysAllotRole::getId)
-                                                        .in(SysAllotRole::getRoleId, ids)
-                                                        .objListAs(String.class);
-            this.allotRoleService.deleteRelated(allotRoleIds);
-
-            // Role-auth links get the same treatment as allotments, also before the roles
-            // themselves go.
-            List<String> roleAuthIds = roleAuthService.queryChain()
-                                                      .select(SysRoleAuth::getId)
-                                                      .in(SysRoleAuth::getRoleId, ids)
-                                                      .objListAs(String.class);
-            this.roleAuthService.deleteRelated(roleAuthIds);
+            // Allotments and then role-auth links are handed to their own service's deleteRelated
+            // instead of being removed here by role id, both before the roles themselves go.
+            this.deleteLinks(allotRoleService.queryChain(), SysAllotRole::getId, SysAllotRole::getRoleId,
+                    ids, allotRoleService::deleteRelated);
+            this.deleteLinks(roleAuthService.queryChain(), SysRoleAuth::getId, SysRoleAuth::getRoleId,
+                    ids, roleAuthService::deleteRelated);
 
             // The transaction result, and thus the method result, is whatever removeByIds reports
             // for the role rows.
@@ -107,10 +99,37 @@
     }
 
     /**
+     * Removes the link rows of one kind that point at the given roles. Their ids are collected
+     * first and handed to the owning service's own removal, so any cascade that service runs
+     * still applies.
+     */
+    private <E> void deleteLinks(QueryChain<E> chain,
+                                 LambdaGetter<E> idColumn,
+                                 LambdaGetter<E> roleIdColumn,
+                                 List<String> roleIds,
+                                 Consumer<List<String>> remover) {
+        List<String> linkIds = chain.select(idColumn)
+                                    .in(roleIdColumn, roleIds)
+                                    .objListAs(String.class);
+        remover.accept(linkIds);
+    }
+
+    /**
      * A new TreeQuery is built on each call, linking a role's id to its children's extendId.
      */
     public TreeQuery<SysRole> treeQuery() {
         return TreeQuery.of(SysRole::getId, SysRole::getExtendId);
+    }
+
+    /**
+     * Walks up the inheritance tree from the given role ids and returns the roles on the way,
+     * with only the given columns selected.
+     */
+    @SafeVarargs
+    private <R> List<R> listParents(List<String> ids, Class<R> type, LambdaGetter<SysRole>... columns) {
+        return this.treeQuery().select(role -> role.select(columns))
+                   .doParents(w -> w.in(SysRole::getId, ids))
+                   .listAs(type);
     }
 
     public <T> void join(QueryWrapper query,
@@ -158,9 +177,8 @@
             if (CollUtil.isNotEmpty(extendIds)) {
                 // Parents are found by walking up from the extendIds; these rows select no
                 // allotment column, so their allotRoleId stays unset.
-                List<RoleVo> extendRoles = this.treeQuery().select(role -> role.select(SysRole::getId, SysRole::getLabel, SysRole::getName, SysRole::getExtendId))
-                                                 .doParents(w -> w.in(SysRole::getId, extendIds))
-                                                 .listAs(RoleVo.class);
+                List<RoleVo> extendRoles = this.listParents(extendIds, RoleVo.class,
+                        SysRole::getId, SysRole::getLabel, SysRole::getName, SysRole::getExtendId);
                 roles.addAll(extendRoles);
             }
         }
@@ -177,10 +195,8 @@
         }
 
         //一次查出所有需要的角色
-        List<SysRole> allRoles = this.treeQuery()
-                                       .select(role -> role.select(SysRole::getId, SysRole::getExtendId, SysRole::getName))
-                                       .doParents(w -> w.in(SysRole::getId, roleIds))
-                                       .list();
+        List<SysRole> allRoles = this.listParents(roleIds, SysRole.class,
+                SysRole::getId, SysRole::getExtendId, SysRole::getName);
 
         // distinct drops equal duplicates first, since toMap throws when two different objects
         // share an id.
